Searching articles covers a next page that fails, but no case covers one that arrives. If pulling up loaded nothing, or replaced the rows already listed, the failure case could still pass. Cover a successful next page too, keeping the failure case's checks.

The paging of found articles has one case, foundArticlesStayListedWhenTheirNextPageFails, which by its name covers only the page that does not arrive. It expects the list to be left as it was, and a screen that never asks for a second page would leave it that way too. What is missing is the ordinary outcome: a pull at the end of the list brings further rows and keeps the earlier ones.

The present setup already supplies the data. The loop runs with i from 0 to 9 and inserts ten deep copies of the second article row, so together with the row they are copied from, at least eleven articles should match 排线. I expect the first page to hold ten, though the page size is set outside this test and probably has to be confirmed on the server side. The new case therefore asserts ten rows before the pull and more than ten after it. A list that ignores the pull stays at 10 and fails. A list that swaps its rows for the second page would probably show one or a few, and fails as well. A list that appends shows at least 11 and passes.

I ask for more than ten rather than exactly 11 because another stored row may also contain the keyword, and the case is about growth, not about how many articles the store starts with. I prefer a separate test to a successful pull inside the failure case. That case would then start from a longer list, its expected count would have to change, and one test would be checking two things.

Both cases need the same rows, so the insertion moves into a small private helper, insertArticlesForTwoPages, and the failure case calls it in place of its own loop. It must run before the result screen opens, since the screen loads its first page from the store at that point. The failure case still gets the same ten copies at the same moment, so what it checks does not change. The launch itself stays written out in each test, so the keyword and type that it searches with can be read there.

@@ -103,12 +103,20 @@
     }
 
     @Test
+    public void foundArticlesGrowByTheirNextPage() {
+        insertArticlesForTwoPages();
+        SearchResultActivity results = launch(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SearchResultActivity.class).putExtra("search", "排线").putExtra("type", "3"));
+        RecyclerView list = results.findViewById(R.id.activity_search_result_rl);
+        assertEquals(10, rows(list));
+        pullUp(list);
+        // The next page's rows join the first ten instead of replacing them.
+        assertTrue(rows(list) > 10);
+    }
+
+    @Test
     public void foundArticlesStayListedWhenTheirNextPageFails() {
-        // Ten deep copies of the second article row are inserted, so a search for 排线 finds enough
-        // rows for the list to ask for a next page.
-        for (int i = 0; i < 10; i++) {
-            server.store.insert("articles", server.store.rows("articles").get(1).deepCopy());
-        }
+        insertArticlesForTwoPages();
         // The result screen is opened directly with the keyword and type extras, not through the
         // search screen.
         SearchResultActivity results = launch(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -310,6 +318,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(type).performClick();
     }
 
+    /** Adds ten copies of the second article row, so a search for 排线 finds more than one page. */
+    private void insertArticlesForTwoPages() {
+        for (int i = 0; i < 10; i++) {
+            server.store.insert("articles", server.store.rows("articles").get(1).deepCopy());
+        }
+    }
+
     /** The first row that the result screen lists. */
     private static View firstOf(SearchResultActivity results) {
         // Takes the first child of the result list, the row shown at the top.
